Restarting an I/O board from the port panel's action does all of its work on the Swing event thread. If the matrix is slow to answer, or the restart has to go through an external matrix in a grid, the whole window stays frozen until the call returns.

The window should stay responsive while a board restarts. The same action should be unavailable until its restart has ended, so that nobody triggers it twice, and should then become available again, whether the restart succeeded or failed. Failures must still be logged, and the action stays reserved for admin users.

The action turns the port's object id into a module number and then, still inside the Swing event handler, decides between grid and local mode and asks a model to restart the board. Everything in that try block runs on the event dispatch thread. The class comment says the restart goes through an external read-write model when a matrix grid is active, so there is probably a network round trip behind it, and the local model probably talks to a device as well. For as long as that takes, nothing in the window repaints or reacts.

The class comment and the catch clause also show that the only feedback is a log entry, and isEnabled looks at nothing but the admin right. While the window is frozen, further clicks pile up in the event queue, and each one that reaches the action starts another restart of the same board. Once the work leaves the event thread this gets worse, because the user really can click again at once. Responsiveness and the lock against a second start therefore belong together.

SwingWorker fits this best. It comes with the platform, takes the slow part to a background thread and delivers done on the event thread, which is where the enabled state has to change. A bare Thread would need its own hop back through the event queue. I also considered handing over only the restart call and keeping the grid check in the handler, but the whole decision sits in one try with one catch, and moving it as a unit keeps the choice of model and the handling of ConfigException and BusyException exactly as they stand. The module number is still computed in the handler, because it comes from a Swing component, and the worker receives only an int.

The flag for a running restart is set before the worker is started and cleared first thing in done. Both happen on the event thread, so it needs no synchronisation. isEnabled becomes the admin right combined with no restart running. Since that method is overridden and never goes through setEnabled, buttons and menu items bound to the action would not learn of the change by themselves, so I fire the "enabled" property with the values from before and after. The handler checks the flag too, because a caller can invoke the action without asking isEnabled first.

Errors need one extra step. The two checked exceptions are still caught around the same calls and logged at SEVERE with a null message. An unchecked exception leaves the handler today and reaches the event thread's own handling. Inside a SwingWorker it would vanish silently, so done calls get and logs whatever comes out, wrapped in an ExecutionException. The flag is already cleared by then, so even that failure leaves the action usable.

Take a port with object id 23. 23 / 8 + 1 gives module 3, and today the handler returns only after board 3 has been asked to restart; if that takes five seconds, the window is dead for five seconds. With the worker, module is still 3, but the handler returns at once, isEnabled answers false for an admin during those five seconds and true afterwards. A second call in between does nothing. For object id 24 the module is 4, and the path is otherwise the same. A user who is not an admin gets false throughout, as now.

The lock belongs to one action object. IOPortPanel creates the action with the model and the user rights and adds it to its default actions, so the constructor has to stay as it is. Two panels on the same board with separate action objects could still start overlapping restarts, which the event thread serialises today. I expect the model to answer such a clash with BusyException, but that has to be checked, as does whether the configuration may be read off the event thread.

A test should use a model whose restart blocks on a latch. It should pin down that the handler returns while the latch is closed, that isEnabled is false until done has run, that a second call in that window causes no second restart, and that the "enabled" change is fired in both directions. A second case should let the restart throw BusyException, and a third an unchecked exception, and expect the action to be enabled again for an admin after each.

@@ -2,8 +2,9 @@
  * Restarts the I/O board that holds the port shown by the attached IOPortPanel, taking the panel
  * from the action's "Component" value. The port's object id becomes a 1-based module number. With
  * an active matrix grid, the restart goes through one external read-write model chosen by that
- * module. Otherwise it goes through the local model. Errors are logged, and only admin users see
- * the action enabled.
+ * module. Otherwise it goes through the local model. The restart runs on a background thread, one
+ * at a time per action, and its errors are logged. Only admin users see the action enabled, and
+ * not while its restart is running.
  */
 package de.welberen.draco.tera.common.matrix.ports.action;
 
@@ -17,10 +18,12 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 public final class RestartIOBoardAction extends AbstractAction {
 
@@ -29,6 +32,8 @@
 
     private final TeraSwitchDataModel model;
     private final UserRightsFeature userRightsFeature;
+    // Only read and written on the event dispatch thread.
+    private boolean restartRunning;
 
     public RestartIOBoardAction(final TeraSwitchDataModel model, final UserRightsFeature userRightsFeature) {
         super(Bundle.RestartIOBoard_name());
@@ -45,6 +50,47 @@
             // Eight ports per board, 1-based: object id 23 gives 23 / 8 + 1 = 3.
             final int module = portData.getOId() / 8 + 1;
 
+            // The restart may have to wait for the matrix, so it must not block the event thread.
+            if (!restartRunning) {
+                setRestartRunning(true);
+                new RestartWorker(module).execute();
+            }
+        }
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return userRightsFeature.isAdmin() && !restartRunning;
+    }
+
+    private void setRestartRunning(final boolean running) {
+        final boolean wasEnabled = isEnabled();
+        restartRunning = running;
+        // Buttons and menu items bound to this action follow the "enabled" property.
+        firePropertyChange("enabled", wasEnabled, isEnabled());
+    }
+
+    private final class RestartWorker extends SwingWorker<Void, Void> {
+
+        private final int module;
+
+        RestartWorker(final int module) {
+            this.module = module;
+        }
+
+        @Override
+        protected void done() {
+            setRestartRunning(false);
+            try {
+                // Brings up unchecked exceptions, which the worker would otherwise swallow.
+                get();
+            } catch (InterruptedException | ExecutionException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
+        }
+
+        @Override
+        protected Void doInBackground() {
             try {
                 // Grid mode needs the grid flag and at least one active matrix; otherwise the
                 // local model restarts the board.
@@ -62,12 +108,8 @@
             } catch (ConfigException | BusyException ex) {
                 LOG.log(Level.SEVERE, null, ex);
             }
+            return null;
         }
     }
 
-    @Override
-    public boolean isEnabled() {
-        return (userRightsFeature.isAdmin());
-    }
-
 }
